Session events reach the listener on whatever binder thread delivers them, so every implementation that touches a whiteboard view has to hop to the main thread on its own, and the sending side waits while it does. Listeners should be able to say once, when they are constructed, which thread their callbacks run on. Calls from another process should then be answered straight away and delivered on that thread, in the order they arrived. Listeners that ask for nothing must keep behaving as they do today.

Today the stub has one no-argument constructor that only calls attachInterface. onTransact handles codes 1 to 7 by reading the arguments, calling the matching abstract callback and then writing writeNoException. The class comment says so explicitly: the reply is written only after the callback returns. So the callback runs on the binder thread that received the transaction, and the remote caller is blocked until it finishes. For a whiteboard listener that nearly always redraws something, that means each implementation has to marshal to the UI thread itself.

I want an optional Handler passed at construction. When it is set and a callback transaction arrives on a thread other than the handler's looper, the stub acknowledges it at once and runs the callback later on the handler's thread. The no-argument constructor delegates with null, so existing subclasses such as IWhiteboardSessionListenerImpl, and anything that hands the binder to setListener through writeStrongBinder, keep today's behaviour exactly.

The switch in onTransact is the only place that knows the wire layout of each code. It has to stay consistent with the proxy, including the null marker before a WhiteboardBrush. I don't want a second copy of that parsing, and I don't want the switch rewritten into a separate dispatch method. So the posted work copies the whole request parcel, header included, with Parcel.obtain and appendFrom from position 0 over dataSize. It rewinds the copy and calls onTransact again on the handler thread. There, Looper.myLooper() equals the handler's looper, so the early branch is skipped and the normal switch reads the arguments and calls the callback. Its writeNoException goes into a throwaway reply parcel, which is recycled together with the copy.

Before copying, I call data.enforceInterface on the binder thread. That way a transaction with the wrong descriptor still fails back to the caller while it is waiting, instead of failing later on the handler thread where nobody can see it. The replayed copy passes through enforceInterface again inside the case, which is harmless because the header is in the copy. Only codes from TRANSACTION_onSessionStateChanged to TRANSACTION_onRemoteBrushChanged are redirected. INTERFACE_TRANSACTION and unknown codes still go straight to the switch and to super.onTransact.

Ordering matters for strokes. A segment is a series of onPointAddedToSegment calls ending with lastPointInSegment true, and a onClear must not overtake points sent before it. Handler.post is FIFO, and calls from one proxy reach the stub one after another, so the posted callbacks keep the order in which they were received. Take a remote onPointAddedToSegment(0.5, 0.25, true) with a main-thread handler. Today the binder thread calls onPointAddedToSegment(0.5f, 0.25f, true) and the caller waits for it. With the handler, the binder thread enforces the descriptor, copies the parcel, posts it and writes writeNoException immediately. The main thread then calls onPointAddedToSegment(0.5f, 0.25f, true) with the same values. With a null handler, the new branch is never taken and the trace is exactly today's.

There are a few edge cases. If the handler's looper has quit, post returns false and the copy must be recycled right away instead of leaking. A RemoteException thrown by a posted callback has nowhere to go, because the caller was already answered, so it is caught and dropped. A RuntimeException is not caught, so it surfaces on the handler thread rather than being written back into the reply. That difference is inherent to answering early and should be part of the documentation. In-process users get the stub back from asInterface and call the methods directly, so the handler never applies to them. The constructor comment says this, since it follows from the local-interface shortcut rather than being an obvious choice.

The class comment currently says unconditionally that the reply comes after the callback, which becomes false with a handler, so it needs rewording. The new constructor needs android.os.Handler and android.os.Looper imports. Nothing else in the interface changes: the transaction codes, DESCRIPTOR and the parcel layout stay as they are, so the proxy on the session side needs no change.

A test should construct the stub with a handler on a separate looper and deliver a transaction from another thread. It should check that the reply carries no exception before the callback runs, that the callback then runs on the looper thread with the same float and boolean values, and that several points followed by a clear arrive in order. A second case should pin down that a wrong descriptor still throws to the caller, and a third that the no-argument constructor runs the callback synchronously before replying.

@@ -1,14 +1,18 @@
 /*
  * Receiving end of session events: a subclass implements the seven callbacks, passes its binder to
  * IWhiteboardSession.setListener, and onTransact turns each incoming transaction back into one
- * callback call. The request layout for each code mirrors IWhiteboardSessionListener$Stub$Proxy,
- * and writeNoException is written only after the callback returns.
+ * callback call. The request layout for each code mirrors IWhiteboardSessionListener$Stub$Proxy.
+ * Without a callback handler writeNoException is written only after the callback returns; with one,
+ * calls arriving off the handler's thread are acknowledged at once and the callback runs later on
+ * that thread, in arrival order.
  */
 package android.aidl.oblafen.whiteboard;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +33,20 @@
 	static final int TRANSACTION_onMoveCursorTo = 6;
 	static final int TRANSACTION_onRemoteBrushChanged = 7;
 
+	private final Handler mCallbackHandler;
+
 	public IWhiteboardSessionListener$Stub() {
+		this(null);
+	}
+
+	/**
+	 * Runs every callback that arrives through onTransact on the thread of callbackHandler, for
+	 * example the main thread of a whiteboard view. A null handler keeps the default of running
+	 * callbacks on the binder thread. In-process callers that got this object from asInterface
+	 * call the methods directly and are not affected.
+	 */
+	public IWhiteboardSessionListener$Stub(Handler callbackHandler) {
+		mCallbackHandler = callbackHandler;
 		attachInterface(this, DESCRIPTOR);
 	}
 
@@ -51,6 +68,15 @@
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		if (mCallbackHandler != null && code >= TRANSACTION_onSessionStateChanged
+				&& code <= TRANSACTION_onRemoteBrushChanged
+				&& mCallbackHandler.getLooper() != Looper.myLooper()) {
+			// Reject a wrong descriptor here, while the caller still waits for the reply.
+			data.enforceInterface(DESCRIPTOR);
+			postTransaction(code, data, flags);
+			reply.writeNoException();
+			return true;
+		}
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
@@ -110,4 +136,29 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Copies the whole request, header included, and replays it through onTransact on the
+	 * handler's thread, where the looper check lets it reach the callback switch.
+	 */
+	private void postTransaction(final int code, Parcel data, final int flags) {
+		final Parcel copy = Parcel.obtain();
+		copy.appendFrom(data, 0, data.dataSize());
+		copy.setDataPosition(0);
+		if (!mCallbackHandler.post(new Runnable() {
+			public void run() {
+				Parcel unusedReply = Parcel.obtain();
+				try {
+					onTransact(code, copy, unusedReply, flags);
+				} catch (RemoteException e) {
+					// The caller has already been answered; there is nobody left to report to.
+				} finally {
+					unusedReply.recycle();
+					copy.recycle();
+				}
+			}
+		})) {
+			copy.recycle();
+		}
+	}
 }
